The related-news adapter on the talk detail screen can only show the list it was built with. After construction there is no way to swap in a fresh set of related news, append more items, or empty the list, short of building a new adapter. Anyone refreshing the talk detail has to reach around the adapter and mutate the list it holds. The adapter should let its owner replace, extend and clear the shown news, and read back the item at a row, with the rows redrawn each time. Existing construction and click behaviour must stay as they are.

Today the adapter takes a raw List in its constructor and keeps it by reference as a list of RelNews. getAdapterItemCount returns that list's size, and onBindViewHolder reads an element by position and fills the picture, title and formatted time. Nothing else touches listModes. So the only way for the talk detail screen to change what is shown is to keep its own reference to the list it passed in, mutate it, and then call notifyDataSetChanged on the adapter itself. The alternative is to build a whole new adapter and set it on the RecyclerView. Both are awkward. The first relies on a reference-sharing detail the adapter only mentions in a comment. The second throws away the click listener wiring each time.

What I want is a small data API on the adapter that fits its single job of listing related news. setData replaces the shown list. addData appends more news after the current rows. clear empties it. getItem returns the RelNews at a list index. Each of the mutating calls notifies the adapter so the rows are redrawn. The activity builds the adapter with its relNews list and an OnClickListener, and that path must keep working exactly as now. So the constructor and its by-reference contract stay untouched.

For setData I keep the same rule as the constructor: the list is held by reference, unchecked, as a list of RelNews. Copying it would be safer in isolation. But it would make setData behave differently from the constructor. A caller who mutates the list it handed over and then calls notifyDataSetChanged, which is the pattern the current design invites, would silently stop seeing its changes after a setData. Consistency with the constructor wins. setData therefore takes a raw List, just as the constructor does. A null argument is the one case I treat specially. Assigning null would make the next getAdapterItemCount throw, so null means "show nothing" and the adapter holds a fresh empty ArrayList instead. That needs the java.util.ArrayList import.

addData writes into the held list with addAll rather than building a new one. That matters because the held list is usually the caller's own. After addData, the owner's list contains the appended items too. I say so in the method comment and in the constructor's comment, so nobody is surprised. A null or empty argument is a no-op and triggers no redraw. One edge case is worth naming: if the held list is fixed-size or unmodifiable, addAll and clear throw UnsupportedOperationException, the same as any mutation of such a list would. I document that rather than hiding it behind a copy, for the reason above. addData is typed as a List of RelNews so that new callers get the element check from the compiler, which the raw constructor cannot give.

For notifying I use notifyDataSetChanged rather than the finer range notifications. The base class may place header rows before the items, and I do not want to guess the offset between list index and adapter position. notifyDataSetChanged is correct whatever that offset is. It also rebinds every visible row, so the position captured in each row's click listener is refreshed after every change, and clicks keep reporting the right index. The cost is a full rebind. For a short list of related news on a detail screen that is negligible.

getItem simply returns listModes.get(position), and onBindViewHolder goes through it. That gives the activity a supported way to look an item up by index, for example when it only has a position to hand. It also keeps a single place where the list is indexed. Reading through getItem keeps the same semantics: the position is still used directly as the list index and isItem is still not consulted, so the existing comment there stays true. An out-of-range index still throws IndexOutOfBoundsException from the list, as the direct get did before.

The class comment at the top describes the adapter as listing news with rows going to the listener. It needs a sentence saying that the list can now be replaced, extended and cleared after construction. The constructor's comment needs to state that setData follows the same by-reference rule and that addData and clear write into the held list. Otherwise the comments would understate what touches the caller's list.

Two small examples. Suppose the adapter is built with a list of two RelNews and the screen later receives three more. Today, getAdapterItemCount stays at 2 unless the activity mutates its own list by hand. With the change, addData with the three items makes the held list five long. The caller's list is five long as well, since it is the same object, and the adapter redraws so five rows show. Second example: the screen reloads and the server returns no related news, represented as null. Today there is no entry point at all. Assigning null by hand would make getAdapterItemCount throw NullPointerException. With the change, setData(null) installs an empty list, the count is 0, and the RecyclerView shows no rows.

Nothing about binding changes otherwise. The image load, the title, the Long.valueOf parse of create_time with its NumberFormatException caveat, and the click callback with item and position all stay as they are. The Holder and the item layout ids are untouched, and the OnClickListener interface keeps its single itemClick method. The constructor signature and behaviour are identical, so the activity's existing construction compiles and behaves the same.

A test should pin down several things. Building with a two-item list and calling addData with three gives a count of five, and the original list object also has five items. setData(null) gives a count of zero without throwing. setData with a new list makes getItem(0) return that list's first element. clear empties both the count and the held list. addData(null) and addData with an empty list leave the count unchanged. A test should also check that the registered adapter observer sees a change notification for setData, for a non-empty addData and for clear on a non-empty list.

@@ -2,7 +2,9 @@
  * Lists news related to a talk, with one row per RelNews showing its picture, title and time. Row
  * taps go to the OnClickListener given at construction, together with the item and its position.
  * It fits BaseRecyclerAdapter through getAdapterItemCount, getViewHolder, onCreateViewHolder and
- * onBindViewHolder, and each of these uses the same Holder.
+ * onBindViewHolder, and each of these uses the same Holder. After construction the shown news can
+ * be replaced with setData, extended with addData or emptied with clear, and each of these redraws
+ * the rows; getItem returns the news at a list index.
  */
 package com.sydeto.news.adapter;
 
@@ -21,6 +23,7 @@
 import com.sydeto.news.util.DateUtil;
 import com.sydeto.news.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkDetilRelativeNewsAdapter extends BaseRecyclerAdapter {
@@ -30,12 +33,58 @@
 
     /**
      * The raw List is held by reference as a list of RelNews with no check, so each element must
-     * be a RelNews, or reading it in onBindViewHolder throws ClassCastException.
+     * be a RelNews, or reading it in onBindViewHolder throws ClassCastException. setData holds its
+     * list under the same rule, while addData and clear write into the held list, so the owner of
+     * that list sees their changes too.
      */
     public TalkDetilRelativeNewsAdapter(Context context,List list, OnClickListener itemClickToDetail) {
         this.context=context;
         this.listModes=list;
         this.itemClickToDetail=itemClickToDetail;
+    }
+
+    /**
+     * Replaces the shown news with the given list, held by reference under the same rule as the
+     * constructor, and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List list) {
+        if (list == null) {
+            this.listModes = new ArrayList<>();
+        } else {
+            this.listModes = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given news after the current rows and redraws them. The items are written into
+     * the held list, so a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<TalkDetailModel.TalkDetailInnerMode.RelNews> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listModes.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row by emptying the held list in place, then redraws.
+     */
+    public void clear() {
+        if (listModes.isEmpty()) {
+            return;
+        }
+        listModes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news shown at the given list index.
+     */
+    public TalkDetailModel.TalkDetailInnerMode.RelNews getItem(int position) {
+        return listModes.get(position);
     }
 
     @Override
@@ -54,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         Holder mholder = (Holder) holder;
         // The position is used directly as the list index, and isItem is not consulted.
-        final TalkDetailModel.TalkDetailInnerMode.RelNews relNews = listModes.get(position);
+        final TalkDetailModel.TalkDetailInnerMode.RelNews relNews = getItem(position);
         ImageLoadHelper.loadWith(context,mholder.rel_new_pci,relNews.getImg());
         mholder.tv_talk_title.setText(relNews.getTitle());
         // If create_time is text, it must parse as a whole number, or Long.valueOf throws
